The support form test claims that a request without a comment is refused and never sent, but it asks the backend about this immediately after the refusal is dismissed. A request sent by mistake needs time to arrive, so the check can pass while the form is broken. The test also doesn't notice if the refused form closes or already gives thanks, and either would undermine the later checks on the sent request. The refusal should be shown to hold over a stretch of running time, with the form still open and filled in. All present checks must stay.

The weak point is the moment at which the test asks its question. It clicks the positive button of the refusal and in the very next statement asserts that `host.backend.received("SubmitSupportRequest")` is null. Nothing lets the app run between the two. The comment there says that null means no request was sent, but at that moment null can equally mean that a request is still on its way.

Take a form that shows the error and yet sends the request, which reaches the backend 300 milliseconds after the click. Under the present lines the lookup happens at roughly zero milliseconds, gets null and passes. The test then types "The map stays blank." and submits again, and the stray first request is never noticed as such. With the new lines the app runs on for 2000 milliseconds first, the lookup finds the stray request, and `assertNull` fails at the point where the fault lies.

A second gap is in the wait after the proper submit. It ends as soon as `support.isFinishing()` is true, and finishing is taken as the sign that the reply was handled. If the refusal itself closed the screen, that condition would already be true and the wait would mean nothing. The test would go straight on to read `Comment` from a request that may not have arrived, and a null there gives a bare NullPointerException that says nothing about the cause. So I assert that the screen is not finishing once the quiet time is over, which gives the later wait its meaning back. I also assert that the request is not null before reading from it, with a message that says what happened.

The toast has the same shape. The final check compares the latest toast with the thanks, and a toast shown wrongly during the refusal would satisfy it just as well. Checking after the quiet time that the latest toast is not the thanks closes that. I compare against the text instead of demanding that there is no toast at all, because an earlier screen may legitimately have shown one, and with no toast the null result simply differs from the text. The wording is now needed twice, so it goes into a constant and the two checks cannot drift apart.

For the waiting itself, a plain `Thread.sleep` would be the obvious shortcut, but it would block the test's thread, and whatever the app has queued for its main looper would probably not run meanwhile. `host.runUntil` with a condition is already how this test lets the app proceed, so I build on that: the condition is simply that enough time has passed. I measure with `System.nanoTime()`, since a request to the backend probably travels in real time, while Android's own clock is simulated under Robolectric. The limit of 20000 matches the neighbouring wait and is far above the 2000 milliseconds asked for.

No finite wait proves that something never happens. Two seconds is a compromise: long enough for a request to a local test backend, short enough not to hurt the run, and it is paid only once. Keeping the figure in a named constant makes it easy to raise if it proves too tight on a slow machine.

Once the app has been running, two more things can be pinned cheaply. The refusal dialog should be gone, because its button was clicked and the dismissal has had time to be processed. The email field should still hold "pat@example.com", since a refusal that wiped the form would force the user to type it again. Both belong to what being refused means here, and both are checked before the comment is filled in, so a failure points to the refusal and not to the sending.

The rest of the flow keeps its order and strictness: the same null check, the same comment and email expected in the request, and the same thanks at the end. Only the test changes, so its one cost is about two seconds of extra running time.

@@ -7,6 +7,9 @@
 package com.solbetor.finder.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,11 @@
 /** A support request: refused by the screen without a comment, then sent with one and the device's status. */
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest {
+    private static final String THANKS = "Thank you, your request was sent.";
+
+    /** How long the app runs on after a refusal, so that a request sent by mistake has time to arrive. */
+    private static final long QUIET_MILLIS = 2000;
+
     private final Host host = new Host(true);
 
     public SupportTest() throws Exception {
@@ -58,15 +66,35 @@
         assertTrue(Host.visibleTexts(refusal.getWindow().getDecorView()).toString(), Host.visibleTexts(refusal.getWindow().getDecorView())
                 .contains(GBApplication.getInstance().getSettings().getFeedbackNoCommentError()));
         refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A request would reach the backend only some time after the click, so asking at once would
+        // prove nothing.
+        keepRunning(QUIET_MILLIS);
         // Null means the refusal happened on the screen and no request was sent.
         assertNull(host.backend.received("SubmitSupportRequest"));
+        assertFalse("the refusal is still showing", refusal.isShowing());
+        // The wait below ends when the screen finishes, so the refusal must have left it open.
+        assertFalse("the refused form was closed", support.isFinishing());
+        assertNotEquals(THANKS, ShadowToast.getTextOfLatestToast());
+        // What was typed before the refusal is kept.
+        assertEquals("pat@example.com", fields.get(0).getText().toString());
 
         fields.get(1).setText("The map stays blank.");
         submit.performClick();
         // Finishing is the sign that the reply was handled.
         host.runUntil("showed the thanks", () -> support.isFinishing(), 20000);
+        assertNotNull("the form was closed without sending a request",
+                host.backend.received("SubmitSupportRequest"));
         assertEquals("The map stays blank.", host.backend.received("SubmitSupportRequest").get("Comment").getAsString());
         assertEquals("pat@example.com", host.backend.received("SubmitSupportRequest").get("EmailAddress").getAsString());
-        assertEquals("Thank you, your request was sent.", ShadowToast.getTextOfLatestToast());
+        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Lets the app run on for the given time, for checks that something does not happen. The time is
+     * real time, not Robolectric's simulated clock.
+     */
+    private void keepRunning(long millis) throws Exception {
+        long start = System.nanoTime();
+        host.runUntil("ran on for a while", () -> System.nanoTime() - start >= millis * 1000000L, 20000);
     }
 }
